The rule that ties a sign-in marker to one user and one server day is spelled out separately at every place that needs it. Please state it once, so the places cannot drift apart. Keys already saved on devices must stay exactly as they are.

The combination of `uniqueId`, an underscore and `serverDate` is written by hand five times. The startup check builds it once to compare with `dialogShowingKey` and again a few lines later to assign it. `snoozeKey` and `dailyShownKey` each append it to their prefix, and `maybeToastEffectiveCompleted` assembles its own key inline rather than through a named function like the other two. All five agree today, so nothing misbehaves. The weakness is that one could be changed alone: if the comparison and the assignment differed, the guard against a second dialog would never match.

I want one small private function that returns the user-and-day part, with the three preference keys put on top of it. The toast key gets a named builder next to its two siblings. A single builder taking a prefix would cover the stored keys, but the in-memory value has no prefix, so it would still need its own spelling. Sharing only the suffix serves both. In the startup check I compute the value once into a local, so the comparison and the assignment plainly use the same string.

The stored strings are the real constraint, because a changed key would make an existing marker unreadable. For `uniqueId` "u42" and `serverDate` "2024-05-01", `snoozeKey` gives `PREF_SNOOZE_PREFIX` followed by "_u42_2024-05-01" now, and the new form gives the same, since the prefix and its underscore are joined to "u42_2024-05-01". `dialogShowingKey` is "u42_2024-05-01" both before and after. I keep plain concatenation in the same order, so an odd `uniqueId` also yields the same text as before.

The field `dialogShowingKey` has to keep its name, because test code resets it by reflection. No public function changes. A test should pin the literal marker keys for a fixed user and date, and check that a second startup request for the same user and day is skipped while that key is set.

@@ -214,12 +214,13 @@
             }
 
             // 避免在短时间内重复触发
-            if (dialogShowingKey == user.uniqueId + "_" + serverDate) {
+            val showingKey = userDayKey(user, serverDate)
+            if (dialogShowingKey == showingKey) {
                 Log.d(TAG, "[签到弹窗] 跳过: 弹窗正在显示中")
                 after?.run()
                 return@fetchStatus
             }
-            dialogShowingKey = user.uniqueId + "_" + serverDate
+            dialogShowingKey = showingKey
 
             Log.d(TAG, "[签到弹窗] ✅ 准备显示弹窗, activity.isFinishing=${activity.isFinishing}")
             showDialog(activity, user, status, after)
@@ -526,11 +527,20 @@
 
     private fun snoozeKey(user: UserDetaiBean, serverDate: String): String {
         // 用户“稍后”只跳过本用户当天的弹窗；换号后不应影响新用户
-        return PREF_SNOOZE_PREFIX + "_" + user.uniqueId + "_" + serverDate
+        return PREF_SNOOZE_PREFIX + "_" + userDayKey(user, serverDate)
     }
 
     private fun dailyShownKey(user: UserDetaiBean, serverDate: String): String {
-        return PREF_DAILY_SHOWN_PREFIX + "_" + user.uniqueId + "_" + serverDate
+        return PREF_DAILY_SHOWN_PREFIX + "_" + userDayKey(user, serverDate)
+    }
+
+    private fun effectiveToastKey(user: UserDetaiBean, serverDate: String): String {
+        return PREF_EFFECTIVE_TOAST_PREFIX + "_" + userDayKey(user, serverDate)
+    }
+
+    /** Part of saved preference keys: changing the format orphans markers already stored. */
+    private fun userDayKey(user: UserDetaiBean, serverDate: String): String {
+        return user.uniqueId + "_" + serverDate
     }
 
     @Volatile
@@ -557,7 +567,7 @@
         val serverDate = status.serverDate
         if (serverDate.isEmpty()) return
 
-        val key = PREF_EFFECTIVE_TOAST_PREFIX + "_" + user.uniqueId + "_" + serverDate
+        val key = effectiveToastKey(user, serverDate)
         val shown = SharePreferenceUtils.get(context, key, false) as? Boolean ?: false
         if (shown) return
 
